The splash screen's delayed move to the next screen ignores whether the splash is still showing. If it is recreated during the wait, the old instance navigates and the new one can stay stuck in the back stack. If the user leaves the app or backs out, the next screen is still launched. An "adDismissed" or "failToLoad" message that arrives while the splash is hidden is lost.

The splash should move on only while it is on screen, remember a pending move across hiding and recreation, and complete it shortly after returning. Timing for a splash that stays visible must not change.

The splash has several triggers for moving on: the consent form callback, the consent error callback, and the two bus messages. All of them end in openNext, which today creates a fresh Handler on the main looper and posts a lambda 500 ms ahead. Nothing keeps a reference to that handler or that lambda, so once a move is posted it cannot be withdrawn. Whatever happens to the activity in the meantime, the lambda runs and tries to navigate.

The only protection is Constants.movedToNext, and it answers a narrower question than the one that matters. It says whether some splash has already navigated. It says nothing about whether the instance running the lambda is still the live one, or whether the user is looking at it. Since onCreate resets the flag to false, a second instance reopens the gate for any lambda left behind by the first.

Recreation shows the damage most clearly. Suppose the consent callback calls openNext at time 0 and the activity is recreated at 200 ms. The new instance sets movedToNext to false. At 500 ms the old lambda reads false, sets the flag to true, starts the next screen and calls finish() on an instance that is already gone. When the new instance later reaches its own openNext, the flag reads true, so it neither navigates nor finishes. It remains under the next screen, and pressing back brings the user to a splash that has nothing left to do.

The second weakness is a user who goes to the home screen during the wait. The lambda still calls startActivity and finish(). Newer Android versions restrict activity starts from the background, so the start may be dropped while the splash still finishes; where it is allowed, the app pushes itself in front of whatever the user opened. Someone who backs out of the splash before the consent answer arrives gets a similar surprise, because the late callback still schedules a launch.

The third is the bus. Registration happens in onCreate, but onStop unregisters, and no onStart registers again. If a full-screen ad or anything else stops the splash, an "adDismissed" posted during that time reaches nobody, and later messages do not either, even after the splash returns. The splash then depends entirely on a consent callback to get away.

These share one cause: a request to leave and the act of leaving are treated as the same thing. I want to separate them. A trigger records leaveRequested, and the move itself is scheduled only while the activity is between onStart and onStop. A single handler and a single leaveRunnable belong to the instance, so onStop can cancel everything pending in one call, and onStart can schedule it again if the request still stands.

With that in place the bus registration can safely last until onDestroy. Receiving a message while hidden no longer risks navigating from the background, because openNext only sets the boolean when onScreen is false. Registering in onStart and unregistering in onStop would be the more common pairing, but it would still lose exactly the message an ad sends while it covers the splash, so I prefer the longer registration.

Clearing the handler only in onDestroy would be a smaller alternative. It would stop a dead instance from navigating, but it would leave the background launch in place. Relying on the framework's lifecycle object is also possible, but its state is not yet STARTED inside the onStart override, which is where I need to resume. A private boolean set in onStart and cleared in onStop is plain and has no such ordering question.

Cancelling in onStop creates an obligation for recreation: the old instance's request must not vanish with it. I save leaveRequested in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. In the earlier example, the recreated splash starts with leaveRequested true, its onStart posts the move, and 500 ms later it navigates and finishes itself. The old instance has had its runnable removed. If its consent callback fires late, onScreen is false there and nothing is posted.

Delays for a visible splash have to stay as they are. The consent paths keep 500 ms. A bus message today waits 500 ms and then openNext's own 500 ms, so 1000 ms in all; I pass 1000 ms directly as the delay. Folding the two waits into one also means the request is recorded the moment the message arrives, so a recreation in the first half of the wait cannot lose it. When "adDismissed" arrives while the splash is hidden, the present code gives no reaction at all. The new code records the request, and the move happens 500 ms after the next onStart.

Several requests may still overlap, for example a consent answer followed by a bus message. I do not remove an earlier posting when a later one comes in, because that would push the move back. Each posting stands, the earliest one navigates, and movedToNext stops the rest, as it does today. I keep that flag and its reset in onCreate since it is shared through Constants and other code probably reads it. I also check isFinishing before navigating, which covers the short gap between the user backing out and onStop arriving.

The consent success path needs two small adjustments. The update can answer after this activity has finished or been destroyed, and loading a form over such an activity serves no purpose, so that callback returns early. Recreation makes this more likely, because a splash that inherits a request can leave before its own consent update answers. Inside the form callback, the second openNext behind canRequestAds() follows an unconditional one, so it never adds anything; one answer should make one request, and I drop the repeat. The consent update itself still runs in every new instance.

From outside, the class keeps its name and its base class. The application class checks whether the current activity is a SplashActivity, and a test compares the launcher component's class name with it; both continue to hold. The choice between the main screen and the permissions screen is also untouched, because only the conditions for reaching that choice move.

Tests should drive the activity through its lifecycle with a controlled main looper. One should request a move, stop the activity, advance well past 1000 ms and expect no started activity, then start it again and expect exactly one after 500 ms. Another should recreate it during the wait and expect the new instance to be the one finishing. A third should post "failToLoad" while stopped and expect the move after return, and a visible case should confirm nothing happens before 1000 ms. Posting an unrelated string should continue to lead nowhere.

@@ -2,9 +2,11 @@
  * Runs the launch screen. It gathers ad consent through the User Messaging Platform, makes a
  * "Recycle Bin" folder in external storage, and then routes to MainActivity or
  * PermissionsActivity. Navigation can be triggered by either consent callback or by an
- * "adDismissed" or "failToLoad" string on the EventBus. The shared movedToNext flag, reset in
- * onCreate, lets only the first delayed openNext navigate and finish. The activity stays
- * registered on the bus from onCreate until onStop.
+ * "adDismissed" or "failToLoad" string on the EventBus. Each trigger only records a request to
+ * leave. The request is carried out while the activity is started, waits while it is stopped, and
+ * is kept in the saved state when the activity is recreated. The shared movedToNext flag, reset in
+ * onCreate, lets only the first delayed move navigate and finish. The activity stays registered on
+ * the bus from onCreate until onDestroy.
  */
 package com.example.recyclebinapp.activities
 
@@ -32,6 +34,22 @@
 class SplashActivity : AppCompatActivity() {
     private var googleMobileAdsConsentManager : GoogleMobileAdsConsentManager? = null
 
+    // Every delayed move is posted as leaveRunnable on this handler, so onStop can cancel it.
+    private val handler = Handler(Looper.getMainLooper())
+    private val leaveRunnable = Runnable { moveToNext() }
+
+    // True once a trigger has asked to leave the splash screen.
+    private var leaveRequested = false
+
+    // True between onStart and onStop.
+    private var onScreen = false
+
+    private companion object {
+        const val KEY_LEAVE_REQUESTED = "leaveRequested"
+        const val LEAVE_DELAY_MILLIS = 500L
+        const val AD_EVENT_DELAY_MILLIS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Light mode is forced before super.onCreate so the theme is applied as the activity is
         // created.
@@ -39,7 +57,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         Constants.movedToNext = false
-        // This registration lets onEvent receive posts. onStop undoes it.
+        // A recreated splash takes over the request of the instance it replaces. onStart acts on it.
+        leaveRequested = savedInstanceState?.getBoolean(KEY_LEAVE_REQUESTED) ?: false
+        // This registration lets onEvent receive posts, also while the splash is hidden. onDestroy
+        // undoes it.
         EventBus.getDefault().register(this)
 
         consentForm()
@@ -67,14 +88,13 @@
             this,
             params,
             {
+                // The answer can come after this activity is gone. There is no place for a form then.
+                if (isFinishing || isDestroyed) {
+                    return@requestConsentInfoUpdate
+                }
                 //creates the consent form if required
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { loadAndShowError ->
                   openNext()
-                    // openNext has already run just above. Its movedToNext check makes this second
-                    // call do nothing if the first has already navigated.
-                    if (consentInformation.canRequestAds()) {
-                       openNext()
-                    }
                 }
             },
             { requestConsentError ->
@@ -91,11 +111,23 @@
     }
     val TAG = javaClass.simpleName
     /**
-     * Runs 500 ms later on the main thread. The check and set of movedToNext there make the first
-     * run the only one that navigates.
+     * Records the request to leave and, while the splash is on screen, schedules the move. A
+     * request made while it is hidden waits for onStart. An earlier pending move is left in place,
+     * so a later request never postpones it.
      */
-    private fun openNext() {
-        Handler(Looper.getMainLooper()).postDelayed({
+    private fun openNext(delayMillis: Long = LEAVE_DELAY_MILLIS) {
+        leaveRequested = true
+        if (onScreen) {
+            handler.postDelayed(leaveRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Runs on the main thread when a scheduled move is due. The check and set of movedToNext make
+     * the first run the only one that navigates. A splash the user has backed out of stays closed.
+     */
+    private fun moveToNext() {
+        if (!isFinishing) {
             Log.e(TAG, "run: "+Constants.movedToNext )
             if(!Constants.movedToNext) {
                 Constants.movedToNext = true
@@ -120,25 +152,46 @@
                 // return to it.
                 finish()
             }
-        }, 500)
+        }
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     /**
      * Receives every String posted on the default bus. Only "adDismissed" and "failToLoad" lead
-     * on, after this 500 ms plus openNext's own 500 ms.
+     * on, 1000 ms later. If the splash is hidden before that, the move follows 500 ms after it is
+     * shown again.
      */
     fun onEvent(message:String){
         Log.e(TAG, "onEvent: "+message )
         if(message == "adDismissed" || message=="failToLoad"){
-            Handler(Looper.getMainLooper()).postDelayed({
-                openNext()
-            }, 500)
+            openNext(AD_EVENT_DELAY_MILLIS)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Picks up a request that was made or interrupted while the splash was hidden, or that
+        // came with the saved state.
+        if (leaveRequested) {
+            openNext()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_REQUESTED, leaveRequested)
     }
 
     override fun onStop() {
         super.onStop()
+        // leaveRequested stays set, so onStart can schedule the move again.
+        onScreen = false
+        handler.removeCallbacks(leaveRunnable)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         // After this, no more bus messages reach the splash screen.
         EventBus.getDefault().unregister(this)
     }
